The committee tests check Bulk Mail only in two ways: right after it opens, and after some members are picked as TO or CC. Nothing checks what happens when a member is unticked and the mail is then sent. Nothing checks that a member moved to TO and back lands on BCC again. Nothing shows that Cancel visibly resets the rows before the next send. A local user's member list is never bulk-mailed at all. These are the choices a user actually makes on that screen, so each of them should be covered.

Today the state-user test walks the whole committee flow. It searches with a two-letter name filtered to the Council type and opens the only committee found. Then it checks the single-member Mail button, opens Bulk Mail, moves Maria to TO and Mary to CC, and sends. After that it unticks Mary, cancels, reopens Bulk Mail and sends again. The last send expects both addresses in BCC. The local-user test stops once it has read the one member row of its committee.

That leaves the central promise of Bulk Mail only half pinned down. The test's own comment says "every member is sent to, as BCC unless picked". That suggests a member who is not ticked is not sent to. But in every send the test makes, all members are ticked: the one unticking is immediately undone by Cancel. So the test never checks that an unticked member is kept out of the mail. If the screen ignored the checkbox and mailed everyone anyway, every current assertion would still pass.

The Cancel path has a similar blind spot. After Cancel and Bulk Mail, the test goes straight to Send Mail and only checks the resulting BCC array. It never checks that the rows themselves show ticked boxes and BCC again. The existing loop makes exactly that check right after Bulk Mail first opens. A reset that fixed the outgoing intent but left stale radio buttons on screen would go unnoticed.

I also want a case where a member is moved back to BCC. The current test only moves members away from BCC. A row whose radio choice is changed twice should end up where it was last put, and nothing shows that today.

The loop that checks a row is ticked and on BCC reads checkBox2 and radioBCC through two casts over three lines. I need that same check in several places, so I lift it into a small static helper, `bcc(rows, i)`. It returns true only when both the checkbox and the BCC radio of row `i` are checked. The first loop then reads `assertTrue(bcc(rows, i))` and checks exactly what it checked before. The same helper then checks the rows after Cancel and Bulk Mail, where the comment already claims both members are ticked and on BCC.

To assert that a member is left out, I cannot look at one array. Mary must be absent from TO, CC and BCC alike. The existing test says an empty BCC comes as an empty array rather than null, but it says nothing about TO or CC when nobody is picked there. So the helper that gathers recipients must not depend on that. `recipients(Intent)` walks EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC in that order and skips any that are null. It returns one list of every address. This needs ArrayList, Arrays and List from the standard library, so those imports come in.

The new state tests need the same starting point as the existing one: the Council committee holding "of", opened on its two members. I add a `councilMembers()` helper that logs in, opens the committee tile, picks spinner entry 2 (Council, per the existing comment), types "of", searches and returns `members(list)`. I make it an instance method rather than static, because `login` is probably an inherited instance method of AppTest. I leave the existing test as it is rather than routing it through the helper. It checks the one-letter toast between those steps, and its flow should stay readable as it stands.

The first new test opens Bulk Mail and unticks Mary. It asserts that Maria's row still reads as ticked-on-BCC and that Mary's no longer does; that second check needs assertFalse, which is imported too. Then it sends. Under the present code I expect ACTION_SEND with only Maria in BCC. Take the two members, Maria (mgarcia@mail.test) and Mary (mgallo@mail.test). A screen that honours the checkbox gives recipients() the list containing only mgarcia@mail.test. A screen that ignored the checkbox would give mgarcia@mail.test followed by mgallo@mail.test, and the test would fail on it. I also assert the BCC array directly, so it is clear where Maria ends up, not just that she is present.

The second new test moves Maria to TO and then back to BCC, leaving Mary untouched. The rows should again both read as ticked-on-BCC. The send should carry both addresses in BCC, in row order, just as the final send of the existing test does. The radios are probably grouped per row, so clicking radioBCC clears radioTO. If they were not, the `bcc` helper would still pass on the row, but the intent would show Maria in TO as well. That is why the test also compares recipients() against exactly the two addresses once each, not only the BCC array.

For the local user, the member list has a single row, Maria as Board Member. I keep the `members(list)` result in a variable instead of inlining it into the shown() assertion, so the same screen can be used afterwards. The shown() assertion itself stays word for word. Then I open Bulk Mail and send straight away, and expect Maria alone, in BCC. This pins down that the bulk controls work the same whichever route led to the list. `mail()` pops the next started activity, and the local test has started no chooser before this point. So the intent it reads is the bulk one.

Edge cases I considered: the row indexes 0 and 1 come from the member order the existing test already asserts through shown(), so Mary is row 1 everywhere. I do not test unticking every member, because nothing in the current lines says what the screen does then. A toast, a disabled button or an empty send are all plausible, and guessing would pin down behaviour nobody has defined. Likewise I do not claim what TO or CC hold when empty, which is why recipients() treats null as empty.

Nothing existing is loosened. The original loop keeps its meaning through the helper. The local test keeps its committee and member assertions. The main test only gains the post-Cancel row check, placed between Bulk Mail and Send Mail.

@@ -4,6 +4,7 @@
 import static com.valdatix.ctastaffpedia.OrganisationTest.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Committees: the search (State) or my committees, the members, their profiles and e-mail, the help link. */
 public class CommitteeTest extends AppTest {
 
@@ -55,6 +60,33 @@
         return shadowOf(members).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Row i is ticked for Bulk Mail and left on BCC. */
+    static boolean bcc(ViewGroup rows, int i) {
+        return ((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox2)).isChecked()
+                && ((RadioButton) rows.getChildAt(i).findViewById(R.id.radioBCC)).isChecked();
+    }
+
+    /** Every address a mail intent carries, TO then CC then BCC. A missing field counts as empty. */
+    static List<String> recipients(Intent mail) {
+        List<String> all = new ArrayList<>();
+        for (String field : new String[] {Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC}) {
+            String[] addresses = mail.getStringArrayExtra(field);
+            if (addresses != null) all.addAll(Arrays.asList(addresses));
+        }
+        return all;
+    }
+
+    /** A State user's search for the Council committee holding "of", opened on its two members. */
+    CommitteeMemberList councilMembers() {
+        MainActivity main = login("statestaff", "State2026");
+        view(main, R.id.rlCommittee).performClick();
+        CommitteeSearchActivity search = next(main, CommitteeSearchActivity.class);
+        ((Spinner) view(search, R.id.spnCommiteeType)).setSelection(2); // Council
+        ((EditText) view(search, R.id.edtCommitteeName)).setText("of");
+        view(search, R.id.btnCommitteeSearch).performClick();
+        return members(next(search, CommitteeListActivity.class));
+    }
+
     @Test
     public void aStateUserFindsACommitteeAndMailsItsMembers() {
         MainActivity main = login("statestaff", "State2026");
@@ -80,9 +112,7 @@
         assertArrayEquals(new String[] {"mgallo@mail.test"}, mail(members).getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         view(members, R.id.downloadButton).performClick(); // Bulk Mail: every member is sent to, as BCC unless picked
-        for (int i = 0; i < 2; i++)
-            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox2)).isChecked()
-                    && ((RadioButton) rows.getChildAt(i).findViewById(R.id.radioBCC)).isChecked());
+        for (int i = 0; i < 2; i++) assertTrue(bcc(rows, i));
         // Maria as TO and Mary as CC leaves BCC empty. It is sent as an empty array, not null.
         rows.getChildAt(0).findViewById(R.id.radioTO).performClick();
         rows.getChildAt(1).findViewById(R.id.radioCC).performClick();
@@ -96,6 +126,7 @@
         rows.getChildAt(1).findViewById(R.id.checkBox2).performClick(); // Mary unticked, then Cancel and Bulk Mail again: both ticked, BCC
         view(members, R.id.downloadCancel).performClick();
         view(members, R.id.downloadButton).performClick();
+        for (int i = 0; i < 2; i++) assertTrue(bcc(rows, i)); // Cancel undid the TO, the CC and the unticking
         view(members, R.id.downloadProfile).performClick();
         assertArrayEquals(new String[] {"mgarcia@mail.test", "mgallo@mail.test"}, mail(members).getStringArrayExtra(Intent.EXTRA_BCC));
 
@@ -103,6 +134,37 @@
         rows.getChildAt(1).performClick();
         MemberProfile mary = next(members, MemberProfile.class);
         await(() -> "MARY GALLO".equals(text(mary, R.id.txtPersonName)));
+    }
+
+    @Test
+    public void anUntickedMemberIsLeftOutOfTheBulkMail() {
+        CommitteeMemberList members = councilMembers();
+        ViewGroup rows = view(members, R.id.llCommitteeMemberContainer);
+        view(members, R.id.downloadButton).performClick();
+        rows.getChildAt(1).findViewById(R.id.checkBox2).performClick(); // Mary unticked
+        assertTrue(bcc(rows, 0));
+        assertFalse(bcc(rows, 1));
+        view(members, R.id.downloadProfile).performClick();
+        Intent send = mail(members);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Mary is on none of TO, CC or BCC; Maria stays on BCC.
+        assertEquals(Arrays.asList("mgarcia@mail.test"), recipients(send));
+        assertArrayEquals(new String[] {"mgarcia@mail.test"}, send.getStringArrayExtra(Intent.EXTRA_BCC));
+    }
+
+    @Test
+    public void aMemberMovedToToAndBackIsSentAsBcc() {
+        CommitteeMemberList members = councilMembers();
+        ViewGroup rows = view(members, R.id.llCommitteeMemberContainer);
+        view(members, R.id.downloadButton).performClick();
+        rows.getChildAt(0).findViewById(R.id.radioTO).performClick();
+        rows.getChildAt(0).findViewById(R.id.radioBCC).performClick();
+        for (int i = 0; i < 2; i++) assertTrue(bcc(rows, i));
+        view(members, R.id.downloadProfile).performClick();
+        Intent send = mail(members);
+        // Maria is no longer on TO: each address is sent once, both as BCC.
+        assertEquals(Arrays.asList("mgarcia@mail.test", "mgallo@mail.test"), recipients(send));
+        assertArrayEquals(new String[] {"mgarcia@mail.test", "mgallo@mail.test"}, send.getStringArrayExtra(Intent.EXTRA_BCC));
     }
 
     @Test
@@ -115,8 +177,15 @@
         CommitteeListActivity list = next(main, CommitteeListActivity.class);
         // Only the committees of the user's own local are listed.
         assertEquals("SCTA Board of Directors|", committees(list));
+        CommitteeMemberList members = members(list);
         assertEquals("[Maria Garcia][Board Member][mgarcia@mail.test][(916) 555-0141][Mail]",
-                shown(view(members(list), R.id.llCommitteeMemberContainer)));
+                shown(view(members, R.id.llCommitteeMemberContainer)));
+        // Bulk Mail works the same for a local: the lone member is sent to as BCC.
+        view(members, R.id.downloadButton).performClick();
+        view(members, R.id.downloadProfile).performClick();
+        Intent send = mail(members);
+        assertEquals(Arrays.asList("mgarcia@mail.test"), recipients(send));
+        assertArrayEquals(new String[] {"mgarcia@mail.test"}, send.getStringArrayExtra(Intent.EXTRA_BCC));
     }
 
     @Test
